In the sectioned pickers, a selected item that is not recommended is listed under the "recommended" heading. If nothing in the list is recommended, the heading still appears, with only the user's current choice beneath it. That tells the user something untrue about the item.

The "recommended" heading should cover recommended items only and be absent when there are none. A current choice that is not recommended should open the list with no heading, marked as selected and shown once. The "other" heading should still separate the remaining items. Pickers whose selection is recommended, or which have no selection, must look as they do today.

The branch that turns a list of picker items into a picker state has a sectioned path, used for every picker type except Language, Gender and ResidentStatus. In that path one list called candidates does two jobs. It collects the items for which isRecommended is true, and it also collects any item whose id equals the selected id. From there on nothing distinguishes the two groups, and the whole sorted list goes under a heading built from R.string.recommended.

The cause is therefore the filter and not the heading. The heading check asks whether recommended is empty, which sounds right, but the list behind that name can contain something that is not recommended. A single selected item is enough to make it non-empty, so the heading can appear when the input has no recommended entry at all.

Take ids 1, 2 and 3, where only 2 is recommended and 3 is selected. At present the candidates are 2 and 3, so the output is the recommended heading, then 2 and 3 in whatever order the comparator gives, then the other heading and item 1. Item 3 is correctly marked as selected but wrongly described. What I want is item 3 first, marked as selected, then the recommended heading with 2, then the other heading with 1.

The second example is worse. With the same ids, nothing recommended and 3 still selected, the present result is the recommended heading, item 3, the other heading, and then 1 and 2. The picker claims a recommendation that the data does not contain. With the new behaviour the result is item 3, the other heading, and then 1 and 2.

The smallest fix would be to drop the selected id from the filter and let the item fall into the other section. I decide against it. The filter goes out of its way to lift the selected item out of the remainder, and the comparator is given the selected id as well, so showing the current choice early is very likely deliberate. In a long list, leaving it at its input position could put it well below the first screen. The heading is the part that is wrong, so the heading is what should stop covering it.

So I split the input into two groups in one pass. Recommended items go to candidates, whether selected or not. An item that is not recommended but matches the selected id goes to a separate pinned list. The pinned group is written to the result first, with the selected flag set to true, because matching the selected id is the only way into it. After that the existing heading check means what it says, since recommended now holds recommended items only.

I keep the comparator and its selectedId argument. A recommended item can itself be the selected one, and in that case its order in the section should be decided exactly as it is now. With 2 both recommended and selected, nothing is pinned, the candidates are just 2, and the output remains the recommended heading, 2 marked as selected, the other heading, then 1 and 3. The loop that marks recommended items also keeps its comparison with the selected id for this case.

The other section needs two adjustments, because it relies on recommended in two ways. It decides whether to add its heading by checking that list, and it leaves out items already placed by scanning the same list for a matching id. If I changed only the filter, item 3 from the first example would be pinned at the top and then appear again under the other heading, this time unselected. In the second example the other heading would disappear, and item 3 would run straight into a remainder that repeats it. Both checks have to look at everything already placed, so I build a shown list from the pinned and recommended items and use it for the heading and for the scan.

I considered hiding the other heading when there is only a pinned item and no recommended section. The list would then read 3, 1, 2 with nothing to explain why 3 comes out of order. Keeping the heading gives the reordering a visible reason, and it also matches what that input gets today below the selected item. The only thing that goes away in that situation is the false recommended heading.

The step that removes a trailing heading still does its job. If the input is a single item that is selected but not recommended, the result is briefly that item followed by the other heading, and the removal leaves the item alone. Today the same input keeps the recommended heading above it. If every item is recommended, nothing is pinned and the outcome is the recommended heading with its items, as before.

A null selected id pins nothing, so such a picker gets its recommended section and its remainder exactly as now, or one plain list when nothing is recommended. A selected id that matches no item behaves the same way. I keep pinned as a list and not as a single reference so that repeated ids lose nothing: if two entries that are not recommended share the selected id, both are candidates today, and both will be pinned. Repeated ids are probably not expected here, but a fix to a heading should not quietly reduce the number of rows.

One consequence deserves a check on the rendering side. In a list that has headings, the first element can now be an item and not a PickerHeader. A plain list without any heading is already a possible outcome of this path, so the screen most likely copes with a leading item, but spacing above the first heading, or code that assumes element zero is a header when sections exist, still has to be checked. The element types do not change, and neither do the heading texts.

Several comments describe the old grouping and would become misleading, so they change along with the logic. The worked example with ids 1, 2 and 3 runs through the filter, the marking loop and the other section, and it has to tell the same story in each place. The note on picker types should also mention that a selection outside the recommended set sits above both sections.

Tests should fix the full order of the output, including headings and selected flags, for a handful of inputs: the two examples above, a selected item that is also recommended, a null selection with and without recommended items, and a single selected item that is not recommended. The assertion that matters most is that no item appears under the recommended heading unless isRecommended is true for it. Next to it I would assert that the number of non-heading elements equals the input size when ids are distinct, because that catches a pinned item being repeated in the other section.

@@ -493,33 +493,37 @@
                     Integer selectedId = pickerType.getSelectedId();
                     ImmutableList itemList;
                     // Language, Gender and ResidentStatus pickers take the flat path in the else
-                    // branch. Every other picker type gets recommended and other sections.
+                    // branch. Every other picker type gets recommended and other sections, and a
+                    // selected item that is not recommended is placed above both.
                     if (!(pickerType instanceof PickerDialogParams.PickerType.Language) && !(pickerType instanceof PickerDialogParams.PickerType.Gender) && !(pickerType instanceof PickerDialogParams.PickerType.ResidentStatus)) {
                         ArrayList result = new ArrayList();
+                        ArrayList pinned = new ArrayList();
                         ArrayList candidates = new ArrayList();
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            Object next;
-                            Object element = next = iterator.next();
-                            PickerItem item = (PickerItem) next;
-                            // Keeps recommended items and the selected item. For example, with ids
-                            // 1, 2 and 3, where only 2 is recommended and the selected id is 3,
-                            // the candidates are 2 and 3. A null selected id keeps only
-                            // recommended items.
-                            if (!item.isRecommended()) {
-                                int id = item.getId();
-                                if (selectedId == null || id != selectedId.intValue()) {
-                                    continue;
-                                }
+                        // Separates recommended items from a selected item that is not
+                        // recommended. For example, with ids 1, 2 and 3, where only 2 is
+                        // recommended and the selected id is 3, item 3 is pinned and item 2 is the
+                        // only candidate. A null selected id pins nothing.
+                        for (PickerItem item : (List<PickerItem>) list) {
+                            if (item.isRecommended()) {
+                                candidates.add(item);
+                                continue;
                             }
-                            candidates.add(element);
+                            int id = item.getId();
+                            if (selectedId != null && id == selectedId.intValue()) {
+                                pinned.add(item);
+                            }
+                        }
+                        // The pinned item opens the list without a header, so the current choice
+                        // is easy to find but is not presented as a recommendation.
+                        for (PickerItem item : (List<PickerItem>) pinned) {
+                            result.add(SportUiHelpersKt.toPickerUiModel(item, true));
                         }
                         // The candidates are sorted with a comparator that is given the selected
-                        // id. The sorted list alone determines the order of the first section.
+                        // id, because a recommended item can be the selected one. The sorted list
+                        // alone determines the order of the recommended section.
                         List recommended = CollectionsKt.sortedWith(candidates, new IdMatchComparator(0, selectedId));
                         // The recommended header is added only when there is at least one
-                        // candidate, so a picker with no recommended or selected item shows a
-                        // single plain list.
+                        // recommended item. A pinned item alone does not bring it in.
                         if (!recommended.isEmpty()) {
                             Object[] formatArgs = new Object[0];
                             String title = resources.strings.getString(R.string.recommended, Arrays.copyOf(formatArgs, 0));
@@ -530,29 +534,35 @@
                         for (PickerItem item : (List<PickerItem>) recommended) {
                             int id = item.getId();
                             // Each candidate is marked selected when its id equals the selected
-                            // id. In the example above, item 3 is marked selected and item 2 is
-                            // not.
+                            // id. In the example above, item 2 is not marked. It would be if the
+                            // selected id were 2, and then nothing would be pinned.
                             added.add(Boolean.valueOf(result.add(SportUiHelpersKt.toPickerUiModel(item, selectedId != null && id == selectedId.intValue()))));
                         }
-                        if (!recommended.isEmpty()) {
+                        // Everything placed so far, pinned or recommended. The other header
+                        // separates these items from the rest, so a picker with neither kind shows
+                        // a single plain list.
+                        ArrayList shown = new ArrayList(pinned);
+                        shown.addAll(recommended);
+                        if (!shown.isEmpty()) {
                             Object[] formatArgs = new Object[0];
                             String title = resources.strings.getString(R.string.other, Arrays.copyOf(formatArgs, 0));
                             result.add(new PickerHeader(title));
                         }
                         int otherCapacity = CollectionsKt.collectionSizeOrDefault(list, 10);
                         ArrayList mapped = new ArrayList(otherCapacity);
-                        // For every original item, the recommended list is scanned linearly for
+                        // For every original item, the items already shown are scanned linearly for
                         // the same id. Only items with no match go into the other section, always
-                        // unselected. In the example, only item 1 is added here.
+                        // unselected, since a selected item is pinned or recommended. In the
+                        // example, only item 1 is added here.
                         for (PickerItem item : (List<PickerItem>) list) {
-                            Iterator recommendedIterator = recommended.iterator();
+                            Iterator shownIterator = shown.iterator();
                             Object match;
                             do {
-                                if (!recommendedIterator.hasNext()) {
+                                if (!shownIterator.hasNext()) {
                                     match = null;
                                     break;
                                 }
-                                match = recommendedIterator.next();
+                                match = shownIterator.next();
                             } while (((PickerItem) match).getId() != item.getId());
                             if (match == null) {
                                 result.add(SportUiHelpersKt.toPickerUiModel(item, false));
@@ -564,7 +574,8 @@
                         if (CollectionsKt.lastOrNull(result) instanceof PickerHeader) {
                             // For example, if every item is recommended, the result ends with the
                             // "other" header, and this removal leaves only the recommended header
-                            // and its items.
+                            // and its items. A list whose only item is pinned ends up as that item
+                            // with no header at all.
                             result.remove(result.size() - 1);
                         }
                         itemList = UiHelpers8.toItemList(result);
